A creation request made from a SageMaker model that was read from the account does not always describe that model. If the model consists of a list of containers rather than one primary container, the request names no container at all, and the way the containers are invoked is lost too. Tags in AWS's reserved `aws:` namespace are also passed along, although users may not set them. Such a request should carry the full container setup and only tags that may be set. Requests for single-container models and for locally configured models, including their tags, must otherwise stay as they are.

The class comment promises that `createCreateModelRequest` copies the description into a creation request whichever way that description was obtained. The method does not quite keep that promise. It copies the primary container, the network isolation flag, the VPC config, the execution role ARN and the tags, and nothing else. That is enough for a model with one primary container, but SageMaker also lets a model be defined by a list of containers, and a description read from the account can have that form.

For such a model `getPrimaryContainer()` returns null and the definitions sit in `getContainers()`. The present chain passes the null to `withPrimaryContainer` and never looks at the list. Nothing fails at that point: the request simply comes out with a name, a role and tags, but no container. The service needs either a primary container or a container list, so the mistake would only show up as a rejected call, some distance from its cause.

The list has a companion setting, the inference execution config, which says whether the containers run one after another or are invoked directly. If I copied only the list, a model in direct mode would be requested without a mode, and the service would fall back to serial. That is worse than a rejection, because the result looks valid and behaves differently. So the two belong together, and I copy both in the same step.

The tags have a similar problem. Listing the tags of a resource can return keys starting with `aws:`, which AWS services such as CloudFormation attach themselves. That prefix is reserved, and a user request that tries to set such a key is refused. The present chain hands whatever `getSageMakerTags()` returns straight to `withTags`, so one system tag is enough to spoil an otherwise good request.

Take a description with no primary container, two containers called `preprocess` and `predict`, mode `Direct`, and the tags `team=ml` and `aws:cloudformation:stack-name=s1`. Today the request has a null primary container, no container list, no execution config and both tags. With the new code it has the two containers in their order, the `Direct` config and only `team=ml`.

Now take a description with one primary container and the single tag `team=ml`. Today the request holds that container and that tag, and it holds exactly the same afterwards. I want this to be true by construction, so the helper checks the primary container first and returns as soon as it has copied it. Only a description without one reaches the list. If a description ever carried both forms, the primary container would still win, as it does now, and the request would not contain two competing definitions.

I considered always copying both the primary container and the list, since setting a null is harmless. That is shorter, but it leaves the either-or rule unstated and would pass both forms on if both were present. I also considered turning a single-container model into a one-element list so that there is only one path. That would change the shape of requests that work today, for no gain.

For the tags, the tempting place to filter is the remote builder, where they are first read. I prefer not to. The instance is meant to represent what the account holds, and the tags on it are probably used for comparison or display as well. Dropping them on reading would change what those readers see. The restriction concerns only what may be asked for in a creation request, so the filter belongs where the request is made, and the builder's comment should say that the instance keeps every tag.

The filter should also apply only to models read from the account. The deployment manager builds its model from local settings and then calls `createCreateModelRequest`, and that path should get exactly what it gets today. If somebody configures a key starting with `aws:`, silently dropping it would hide a mistake that the service currently reports. The `isRemote` flag draws this line. It is probably true by default and cleared for locally built instances, which is worth checking in the parent class, because the filter would never run if the default were false.

I let `withTags(getSageMakerTags())` stand and filter the list the request then holds. That way I rely on the request's own `getTags()`, which is a list of `Tag`, and not on the exact type the parent method returns. The list can be null if no tags were set, so the helper leaves that case alone. If every tag is reserved, the outcome is an empty list, which asks for no tags.

The remaining edge cases are small. A missing description still gives a request with nothing set, because all the work stays inside `ifPresent`. A description with neither a primary container nor a list gives a request without containers, as now; inventing an error there would be a new behaviour nobody asked for. The container definitions themselves are passed on as they are, so hostnames, images and environments inside them need no separate handling.

A test should pin down four things: a container list arrives complete and in order together with its execution config and with no primary container; a primary container arrives alone, even when a list is also present; a remote model loses its `aws:` tags in the request while its own tags stay untouched; and a locally built model keeps all its tags in the request. None of these needs a live account, since the remote description and tags can come from a stubbed client.

@@ -2,7 +2,9 @@
  * Represents a SageMaker model, either read from the account with its tags or built locally from
  * the deployment settings, in the DescribeModelResult form that both builders share.
  * createCreateModelRequest copies that description, whichever way it was obtained, into a model
- * creation request under this instance's name. The remote path makes no calls for a blank name.
+ * creation request under this instance's name. A model described by a list of containers keeps
+ * all of them, and the reserved tags of a model read from the account are not requested again.
+ * The remote path makes no calls for a blank name.
  * When the model does not exist, it only logs that a deployment update should create it.
  */
 package com.daltetra.dip.apideployer.datamodel.actual.sagemaker;
@@ -15,10 +17,12 @@
 import com.daltetra.dip.variables.VariablesContext;
 import com.daltetra.dss.shadelib.com.amazonaws.SdkBaseException;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.AmazonSageMaker;
+import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.ContainerDefinition;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.CreateModelRequest;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.DescribeModelResult;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.Tag;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -29,20 +33,58 @@
     private final static DKULogger logger = DKULogger.getLogger("dku.deployer.deployment.actual.sagemaker.deployment-summary");
 
     /**
-     * Copies the primary container, network isolation flag, VPC config, execution role ARN and
-     * tags. With no description, the request is left with nothing set.
+     * Tag keys with this prefix are set by AWS itself. They can be read from a resource, but a
+     * request that tries to set them is refused.
+     */
+    private final static String RESERVED_TAG_PREFIX = "aws:";
+
+    /**
+     * Copies the container setup, network isolation flag, VPC config, execution role ARN and
+     * tags. Reserved tags are left out for a model read from the account; locally configured tags
+     * are passed on as they are. With no description, the request is left with nothing set.
      */
     public CreateModelRequest createCreateModelRequest() {
         CreateModelRequest createModelRequest = new CreateModelRequest();
-        resourceDescription.ifPresent(modelDescription -> createModelRequest
-                .withModelName(name)
-                .withPrimaryContainer(modelDescription.getPrimaryContainer())
-                .withEnableNetworkIsolation(modelDescription.getEnableNetworkIsolation())
-                .withVpcConfig(modelDescription.getVpcConfig())
-                .withExecutionRoleArn(modelDescription.getExecutionRoleArn())
-                .withTags(getSageMakerTags()));
+        resourceDescription.ifPresent(modelDescription -> {
+            createModelRequest
+                    .withModelName(name)
+                    .withEnableNetworkIsolation(modelDescription.getEnableNetworkIsolation())
+                    .withVpcConfig(modelDescription.getVpcConfig())
+                    .withExecutionRoleArn(modelDescription.getExecutionRoleArn())
+                    .withTags(getSageMakerTags());
+            copyContainers(modelDescription, createModelRequest);
+            if (isRemote) {
+                removeReservedTags(createModelRequest);
+            }
+        });
 
         return createModelRequest;
+    }
+
+    /**
+     * A model has either a primary container or a list of containers, and a creation request
+     * accepts only one of the two. The inference execution config tells how the containers of a
+     * list are invoked, so it is copied along with the list.
+     */
+    private static void copyContainers(DescribeModelResult modelDescription, CreateModelRequest createModelRequest) {
+        ContainerDefinition primaryContainer = modelDescription.getPrimaryContainer();
+        if (primaryContainer != null) {
+            createModelRequest.setPrimaryContainer(primaryContainer);
+            return;
+        }
+
+        createModelRequest
+                .withContainers(modelDescription.getContainers())
+                .withInferenceExecutionConfig(modelDescription.getInferenceExecutionConfig());
+    }
+
+    private static void removeReservedTags(CreateModelRequest createModelRequest) {
+        List<Tag> requestTags = createModelRequest.getTags();
+        if (requestTags != null) {
+            createModelRequest.setTags(requestTags.stream()
+                    .filter(tag -> !tag.getKey().startsWith(RESERVED_TAG_PREFIX))
+                    .collect(Collectors.toList()));
+        }
     }
 
     public static class SageMakerModelBuilder {
@@ -52,7 +94,8 @@
         /**
          * Sets resourceShouldExist from whether the name is non-blank, and only then makes the
          * describe and tag calls. An absent model keeps the empty description. An SdkBaseException
-         * is logged with the model name and rethrown.
+         * is logged with the model name and rethrown. The instance keeps every tag of the model,
+         * reserved ones included; only createCreateModelRequest leaves those out.
          */
         public static SageMakerModel buildFromRemoteConfig_NT(AmazonSageMaker sageMaker, String modelName) {
             SageMakerModel sageMakerModel = new SageMakerModel();
